A completed schedule whose return value is longer than the 4000 characters its column holds cannot be recorded. The insert passes the text on at full length, so one overlong message costs the whole row: status, start and completion times, company and user. That history matters most for runs that end with a lot to say.

All four ways of inserting a completed schedule should store such a run, keeping the first 4000 characters of the return value. Values that fit, missing values, the caller's own object or map, and the error on a zero update count should stay as they are.

The column description for this table records a LENGTH of "4000" for return_value, and getColumnLength can turn that into a number. The inserts never ask for it. Each one puts the return value straight into the first slot of asParams and hands the array to executeUpdate, whatever its size. The class knows the width of the column and still sends text that cannot fit.

What happens next is up to the database. Both oracle and db2 normally refuse a string that is wider than its varchar column, so executeUpdate probably fails with the localized insert message. The refusal covers the whole row. The status, the two timestamps, the company and the user are all valid, yet they are lost because of a tail of text that is the least important part of the record.

This matters in practice because ScheduleStatus records a run by passing itself to insertAll. A return value is free text, so its length depends on what the job has to report. A run with an unusually long report is likely one that somebody wants to look up later, and it is the one that leaves no row.

The first question is where the limit belongs. I could ask each caller to shorten its text, but then every caller has to know a column width that is recorded here. I could also widen the column, but that means a schema change on installed databases for a problem that only moves to a larger number. The table class already holds the length and builds the parameters, so it is the right place to make the two agree.

The second question is how to apply it to all variants. There are four: two that draw an index from getSequence, two that keep the caller's index, and each pair comes in an object and a map form. All four repeat the same ending: build asParams, format both dates, run the statement, throw on a zero count, return the count. Placing a length call in four copies works today, but a later rule about strings would have to be placed four times again. I prefer to give them one common ending, executeInsert, and apply the limit there once.

The variants do differ in three respects, and the common method has to respect them. The integers are built differently, so each caller still passes its own aiParams. The error text is computed by each caller, so it is passed in as well. The statement is either the INSERT or the INSERTALL one, and I choose between them with a boolean that says whether the index comes from the caller. A flag is not elegant, but the method is private, there are only two statements, and keeping both executeUpdate calls side by side makes it plain that they take the same parameters.

Shortening itself goes into a small method, fitToColumn, which takes the column name and the value. It reads the limit through getColumnLength, so 4000 is not written a second time in code. Only return_value can be used with it, because every other column stores an empty LENGTH and getColumnLength throws NumberFormatException for those. That is acceptable, since return_value is the only column I pass.

Take a return value of 4001 letters. Under the present lines, asParams holds all 4001 characters, one more than the column width, and the row is probably refused. Under the new lines, the length is compared with 4000, found larger, and the first 4000 characters are sent, so the row can be stored without its last letter. A value of exactly 4000 characters meets the less-or-equal comparison and is returned as the same string, as is the empty string.

A plain cut at 4000 has one trap. Java strings hold characters outside the basic plane as two chars, and the limit can fall between them. Consider 3999 letters followed by one emoji and another letter, 4002 chars in all. The char at position 3999 is then the first half of the emoji, and cutting at 4000 would leave that half alone at the end. So when the last char to be kept is a high surrogate, I stop one earlier and send 3999 chars.

Null needs its own answer. The map variants take the return value with a plain get and pass null on when the key is missing, and that has to continue. fitToColumn therefore returns null for null before it looks at any length. The same goes for a missing status, which executeInsert passes through untouched, while the object variants still convert their char with String.valueOf before the call.

There is a limit to what this solves. I count Java chars, while a database may count bytes, so a text of fewer than 4000 characters with many multi-byte ones can still be too wide. Counting UTF-8 bytes would cover that case where the database uses that encoding, but it would also shorten accented text that fits today in a single-byte database. I don't know the encoding from this class, so I take the rule that leaves alone every value within the recorded length, and I say so in the comment.

I also considered marking a shortened value, for example with trailing dots. That would put text into the column that the job never returned, and something that reads return values may compare or parse them. A plain prefix is easier to reason about. The caller's object or map is not written to for this, so whoever holds the full text still has it after the insert; only the stored copy is shorter.

The rest of the flow keeps its order. The object insert still draws its sequence value while building aiParams, before any string is touched, and the dates go through the same formatJava4DBDateTime calls on the thread's date context. A zero update count still raises AustinException with the message the caller prepared, and otherwise the count is returned. Signatures stay as they are, so existing calls compile unchanged.

A test should insert through each of the four variants with 4001 characters and check that asParams, or the row read back, holds exactly the first 4000. It should pin 4000 characters as unchanged, null as null in the map form, and the surrogate case as 3999. It is also worth asserting that the object's return value is still full length afterwards, that each variant runs its own statement, and that a zero count still throws. A stub IDBContext that captures the arrays is probably enough for most of this.

@@ -78,6 +78,28 @@
   }
 
   /**
+   * Cuts a value to the recorded LENGTH of its column, so that one overlong string does not cost
+   * the whole row; null stays null. The length is counted in Java chars, so a database that counts
+   * bytes can still refuse a shorter value that holds many multi-byte characters.
+   */
+  private static String fitToColumn(String colName, String value) {
+    if (value == null) {
+      return null;
+    }
+    int maxLength = getColumnLength(colName);
+    if (value.length() <= maxLength) {
+      return value;
+    }
+
+    // A high surrogate in the last position would lose its other half, so it is dropped as well.
+    int end = maxLength;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  /**
    * Only return_value has a numeric LENGTH ("4000"); every other column stores "", so parseInt
    * throws NumberFormatException for them, and an unknown name fails on intValue of a null lookup.
    */
@@ -268,6 +290,35 @@
   }
 
   /**
+   * Common ending of all insert variants: builds the string parameters, runs the statement and
+   * checks the update count. A return value longer than its column is stored shortened; the
+   * caller's object or map is not changed. With indexFromCaller the INSERTALL statement is used,
+   * otherwise the INSERT statement.
+   */
+  private static int executeInsert(IDBContext dbCtx, boolean indexFromCaller, int[] aiParams, String returnValue, String status, Date startTime, Date completionTime, String error)
+    throws AustinException
+  {
+    // The order must match the string parameters of both statements in QueryXML.
+    String[] asParams = { fitToColumn("return_value", returnValue), status, ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime(startTime), ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime(completionTime) };
+
+    Object[] aoParams = null;
+    int resUpd = 0;
+    if (indexFromCaller) {
+      resUpd = dbCtx.executeUpdate(QueryXML.GEN_SCH_SCC_COMPLETEDSCHEDULES_INSERTALL, aiParams, asParams, aoParams, error);
+    }
+    else {
+      resUpd = dbCtx.executeUpdate(QueryXML.GEN_SCH_SCC_COMPLETEDSCHEDULES_INSERT, aiParams, asParams, aoParams, error);
+    }
+
+    // An update count of zero is turned into an exception carrying the caller's localized
+    // insert-failure message.
+    if (resUpd == 0) {
+      throw new AustinException(error);
+    }
+    return resUpd;
+  }
+
+  /**
    * The value's own scheduleIndex is ignored and a fresh one is drawn from getSequence; that value
    * is used up even if the insert fails.
    */
@@ -278,22 +329,10 @@
     String error = AustinContext.getCurrentContext()
       .getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT, new Object[] { "GenSchSccCompletedschedules" }).toString();
 
-    // Integer and string parameters are passed in two arrays, and their order must match the
-    // parameter layout of the INSERT statement in QueryXML.
+    // The order must match the integer parameters of the INSERT statement in QueryXML.
     int[] aiParams = { value.getScheduleId(), getSequence(dbCtx), value.getCompanyId(), value.getUserId() };
 
-    String[] asParams = { value.getReturnValue(), String.valueOf(value.getStatus()), ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime(value.getStartTime()), ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime(value.getCompletionTime()) };
-
-    Object[] aoParams = null;
-    int resUpd = 0;
-    resUpd = dbCtx.executeUpdate(QueryXML.GEN_SCH_SCC_COMPLETEDSCHEDULES_INSERT, aiParams, asParams, aoParams, error);
-
-    // An update count of zero is turned into an exception carrying the localized insert-failure
-    // message.
-    if (resUpd == 0) {
-      throw new AustinException(error);
-    }
-    return resUpd;
+    return executeInsert(dbCtx, false, aiParams, value.getReturnValue(), String.valueOf(value.getStatus()), value.getStartTime(), value.getCompletionTime(), error);
   }
 
   /**
@@ -314,16 +353,7 @@
 
     // Here status must already be a String, while the object variant converts a char. A missing
     // return value or status is passed as null.
-    String[] asParams = { (String)value.get("returnValue"), (String)value.get("status"), ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime((Date)value.get("startTime")), ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime((Date)value.get("completionTime")) };
-
-    Object[] aoParams = null;
-    int resUpd = 0;
-    resUpd = dbCtx.executeUpdate(QueryXML.GEN_SCH_SCC_COMPLETEDSCHEDULES_INSERT, aiParams, asParams, aoParams, error);
-
-    if (resUpd == 0) {
-      throw new AustinException(error);
-    }
-    return resUpd;
+    return executeInsert(dbCtx, false, aiParams, (String)value.get("returnValue"), (String)value.get("status"), (Date)value.get("startTime"), (Date)value.get("completionTime"), error);
   }
 
   /**
@@ -340,16 +370,7 @@
     GenSchSccCompletedschedules value = argVal;
     int[] aiParams = { value.getScheduleId(), value.getScheduleIndex(), value.getCompanyId(), value.getUserId() };
 
-    String[] asParams = { value.getReturnValue(), String.valueOf(value.getStatus()), ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime(value.getStartTime()), ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime(value.getCompletionTime()) };
-
-    Object[] aoParams = null;
-    int resUpd = 0;
-    resUpd = dbCtx.executeUpdate(QueryXML.GEN_SCH_SCC_COMPLETEDSCHEDULES_INSERTALL, aiParams, asParams, aoParams, error);
-
-    if (resUpd == 0) {
-      throw new AustinException(error);
-    }
-    return resUpd;
+    return executeInsert(dbCtx, true, aiParams, value.getReturnValue(), String.valueOf(value.getStatus()), value.getStartTime(), value.getCompletionTime(), error);
   }
 
   static final int UNSET_OWN_CURRENT_VALUE = -1;
@@ -427,16 +448,7 @@
     Map value = argVal;
     int[] aiParams = { value.get("scheduleId") == null ? -1 : ((Integer)value.get("scheduleId")).intValue(), value.get("scheduleIndex") == null ? -1 : ((Integer)value.get("scheduleIndex")).intValue(), value.get("companyId") == null ? -1 : ((Integer)value.get("companyId")).intValue(), value.get("userId") == null ? -1 : ((Integer)value.get("userId")).intValue() };
 
-    String[] asParams = { (String)value.get("returnValue"), (String)value.get("status"), ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime((Date)value.get("startTime")), ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime((Date)value.get("completionTime")) };
-
-    Object[] aoParams = null;
-    int resUpd = 0;
-    resUpd = dbCtx.executeUpdate(QueryXML.GEN_SCH_SCC_COMPLETEDSCHEDULES_INSERTALL, aiParams, asParams, aoParams, error);
-
-    if (resUpd == 0) {
-      throw new AustinException(error);
-    }
-    return resUpd;
+    return executeInsert(dbCtx, true, aiParams, (String)value.get("returnValue"), (String)value.get("status"), (Date)value.get("startTime"), (Date)value.get("completionTime"), error);
   }
 
   /**
